Refreshing the dots against the pager depends on one yes-or-no question: is the wrapped pager kind 0, or anything else? The rebuild asks it three times, each time as a multi-way selection with breaks, nested blocks and a catch-all arm, so a plain either/or reads like an open list of cases. The item check also hides a simple true-or-false answer behind a flag that is switched on later. Make these three decisions read as the two-way choices they are, with no change in behaviour for any kind, adapter or previously registered listener.

The rebuild has to cope with two pager families. When the wrapper's kind is 0, its pager is cast to ViewPager2; for every other value it is cast to ViewPager. That choice comes up three times: when deciding whether the adapter has items, when detaching the listener kept in the wrapper's tag, and when attaching the new one. Each time it is written as a switch with a case 0 arm and a default arm.

A switch tells the reader to expect several named cases, possibly growing. Here there is one named value and a catch-all, which is exactly what if and else express. The form costs a lot of space too: each arm carries its own braces, a break and padding blank lines, so the one or two statements that matter sit deep inside the scaffolding. Someone comparing the two families has to scroll past the frame to find the difference.

The breaks are also load-bearing in an unhelpful way. If a later change loses the break in a case 0 arm, control falls into default, where the same ViewGroup is cast to ViewPager although it is a ViewPager2. That would fail with a ClassCastException at run time, and the compiler would not object. With if and else that slip cannot be made, because only one branch can ever run.

The item check has a second awkwardness. It starts hasItems at false, then in each arm turns a missing adapter into a count of 0, compares the result with 0, and sets the flag inside a nested if. The value wanted is simply whether there is an adapter and it holds more than zero items. I can assign that expression directly in each branch, as adapter != null && adapter.getItemCount() > 0, or with getCount() for the classic pager.

Assigning in both branches also lets me declare hasItems without an initial value. The compiler then insists that every path sets it before the if that reads it. Today the false default would quietly cover for an arm that forgot to decide, and the run would skip the listener work without any sign of why. Definite assignment is a small gain, but it comes free with the clearer form.

The null handling has to match precisely, so I check it by value. Take kind 0 with an adapter reporting 5 items. At present the conditional yields 5, 5 > 0 holds, and hasItems becomes true; afterwards the adapter is non-null, 5 > 0 holds, and the result is true. Now take kind 0 with no adapter. At present the conditional yields 0, 0 > 0 is false, and the flag keeps its initial false; afterwards the null test fails first and the result is false.

The classic side works the same way. With kind 1 and a PagerAdapter whose getCount() is 0, the default arm compares 0 with 0 and leaves the flag false, and the else branch evaluates 0 > 0 to the same false. A kind of 7, should one ever occur, reaches default now and else afterwards. I keep the test as equality with 0 on purpose: testing for 1 and treating the rest as ViewPager2 would invert what happens to unexpected values.

For the detach step, the tag is still read and cast within the branch that knows its type. Suppose kind is 0 and tag is null because nothing has been registered yet: oldCallback is null and no removal happens, before and after. If tag holds a callback, it is removed from the same list reached through c.b. On the classic side, a non-null oldListener still goes to removeOnPageChangeListener. Neither cast moves out to a place where the other family's tag could reach it.

The attach step keeps its order within each branch. The b_2 callback is built with 2 and the supplied helper, stored in tag, then added to the list; the PageChangeBridge is built with 1 and the same helper, stored in tag, then handed to addOnPageChangeListener. Storing before registering is how it works now, and I see no reason to disturb it. The constructor arguments stay as they are, since their meaning belongs to those classes.

It is tempting to go further and fuse detach and attach under a single test of kind. I decide against that. The wrapper is fetched again from indicator.pager before the attach, and the helper is supplied by the indicator between the two steps. Fusing them would either change the order or assume that the pager cannot be replaced in the meantime. That may well be a safe assumption, but it would need checking in the indicator, and the goal here is readability alone.

Another option is to test the pager itself with instanceof ViewPager2 and ignore kind. That reads nicely, yet it changes which fact decides: a wrapper whose kind and pager disagree fails on a cast today and would slip through afterwards. Moving the choice into methods on PagerWrapper would be the more thorough design, but it means touching that class and probably others that depend on it. An if on kind keeps the decision where it is and based on the same field.

Once the switches are gone, the locals wri and wrKind have no purpose. Each is read once, straight after being copied from wrapper_.kind, and their names say less than the field does. I drop both and test wrapper_.kind directly, which is also how the attach step already reads it through wrapper_3. The wrpager local stays, because both branches cast it, and it still picks up the freshly fetched wrapper's pager before the detach.

The comments deserve some care. The one explaining that kind 0 is a ViewPager2 and any other kind a classic ViewPager remains true and sits directly above the first test, where it helps most. The remark that a missing adapter counts as 0 items still describes the outcome, so it moves along with the assignment. The notes about removing the old callback first and about keeping the wrapper in tag describe behaviour that is not changing, so they only move with their statements.

A test worth having would cover both families. For kind 0 and for a non-zero kind, it should run the rebuild with a null adapter, an empty adapter and one with items, and check that the tag is replaced only in the last case. A second run with items should leave one registered listener from this code, not two, which pins the detach branch to the attach branch. Nothing visible to callers should differ, so such tests ought to pass equally against the present form.

@@ -89,37 +89,18 @@
         PagerAccess pager2 = indicator.pager;
 
         PagerWrapper wrapper_ = (PagerWrapper) pager2;
-        int wri = wrapper_.kind;
         ViewGroup wrpager = wrapper_.pager;
-        boolean hasItems = false;
+        boolean hasItems;
         // Kind 0 is a ViewPager2 whose adapter is a RecyclerView.Adapter; any other kind is cast
         // to a classic ViewPager.
-        switch (wri) {
-            case 0: {
-
-                ViewPager2 viewPager2 = (ViewPager2) wrpager;
-                RecyclerView.Adapter adapter = viewPager2.getAdapter();
-
-                // A missing adapter counts as 0 items, so an empty pager keeps its current
-                // listener and gets no page report.
-                if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                    hasItems = true;
-                }
-
-                break;
-            }
-
-            default: {
-
-                ViewPager viewPager = (ViewPager) wrpager;
-                PagerAdapter adapter = viewPager.getAdapter();
-
-                if ((adapter != null ? adapter.getCount() : 0) > 0) {
-                    hasItems = true;
-                }
-
-                break;
-            }
+        if (wrapper_.kind == 0) {
+            RecyclerView.Adapter adapter = ((ViewPager2) wrpager).getAdapter();
+            // A missing adapter counts as 0 items, so an empty pager keeps its current
+            // listener and gets no page report.
+            hasItems = adapter != null && adapter.getItemCount() > 0;
+        } else {
+            PagerAdapter adapter = ((ViewPager) wrpager).getAdapter();
+            hasItems = adapter != null && adapter.getCount() > 0;
         }
 
         if (hasItems) {
@@ -127,31 +108,20 @@
             PagerAccess pager3 = indicator.pager;
 
             wrapper_ = (PagerWrapper) pager3;
-            int wrKind = wrapper_.kind;
             wrpager = wrapper_.pager;
 
             // Detach the listener registered by a previous run.
-            switch (wrKind) {
-                case 0: {
-
-                    // tag holds what the previous run registered. Removing it first keeps repeated
-                    // runs from stacking listeners on the same pager.
-                    j_2 oldCallback = (j_2) wrapper_.tag;
-                    if (oldCallback != null) {
-                        ((List) ((ViewPager2) wrpager).c.b).remove(oldCallback);
-                    }
-
-                    break;
+            if (wrapper_.kind == 0) {
+                // tag holds what the previous run registered. Removing it first keeps repeated
+                // runs from stacking listeners on the same pager.
+                j_2 oldCallback = (j_2) wrapper_.tag;
+                if (oldCallback != null) {
+                    ((List) ((ViewPager2) wrpager).c.b).remove(oldCallback);
                 }
-
-                default: {
-
-                    androidx.viewpager.widget.j_2 oldListener = (androidx.viewpager.widget.j_2) wrapper_.tag;
-                    if (oldListener != null) {
-                        ((ViewPager) wrpager).removeOnPageChangeListener(oldListener);
-                    }
-
-                    break;
+            } else {
+                androidx.viewpager.widget.j_2 oldListener = (androidx.viewpager.widget.j_2) wrapper_.tag;
+                if (oldListener != null) {
+                    ((ViewPager) wrpager).removeOnPageChangeListener(oldListener);
                 }
             }
 
@@ -163,26 +133,15 @@
             PagerAccess pager4 = indicator.pager;
             PagerWrapper wrapper_3 = (PagerWrapper) pager4;
 
-            switch (wrapper_3.kind) {
-                case 0: {
-
-                    androidx.viewpager2.adapter.b_2 callback = new androidx.viewpager2.adapter.b_2(2, onPageChangeListenerHelper);
-                    // Storing the wrapper in tag is what lets the next run find and detach it.
-                    wrapper_3.tag = callback;
-                    ((List) ((ViewPager2) wrapper_3.pager).c.b).add(callback);
-
-                    break;
-                }
-
-                default: {
-
-                    PageChangeBridge bridge = new PageChangeBridge(1, onPageChangeListenerHelper);
-
-                    wrapper_3.tag = bridge;
-                    ((ViewPager) wrapper_3.pager).addOnPageChangeListener(bridge);
-
-                    break;
-                }
+            if (wrapper_3.kind == 0) {
+                androidx.viewpager2.adapter.b_2 callback = new androidx.viewpager2.adapter.b_2(2, onPageChangeListenerHelper);
+                // Storing the wrapper in tag is what lets the next run find and detach it.
+                wrapper_3.tag = callback;
+                ((List) ((ViewPager2) wrapper_3.pager).c.b).add(callback);
+            } else {
+                PageChangeBridge bridge = new PageChangeBridge(1, onPageChangeListenerHelper);
+                wrapper_3.tag = bridge;
+                ((ViewPager) wrapper_3.pager).addOnPageChangeListener(bridge);
             }
 
             PagerAccess pager5 = indicator.pager;
